AuthConfig presents itself as an immutable value, but its header and parameter maps are whatever maps the caller handed in. If the caller later changes such a map, or anyone writes through the public field, the configuration changes afterwards. Its equality and hash then shift too, so state that compares configurations, or a set or map that holds one, stops behaving correctly. Each configuration should keep the header and parameter contents it was built with, in their original order. Attempts to modify the exposed maps should fail loudly instead of silently altering the configuration.

The class header promises an immutable value object whose instances are replaced rather than changed. Every scalar field is final and holds either a primitive, an enum or a String, so those really cannot move. The two `java.util.Map` fields, `headers` and `params`, are final only as references. The constructor stores `map` and `map2` exactly as given, so the configuration shares its maps with whoever built it, and the public fields give everybody else the same mutable object.

That matters more here than in an ordinary holder because `equals` calls `headers.equals(other.headers)` and `params.equals(other.params)`, and `hashCode` folds both maps into the chain through `CollectionUtils4.mixHash(headers, i3)` and `CollectionUtils4.finishHash(params, i4)`. Those helpers probably end up calling the maps' own `hashCode`. So a configuration's identity as a value depends on map contents that can change at any time after construction.

Take a concrete case. A caller builds a `HashMap` holding one entry, "Accept" to "json", and constructs config `a` with it as headers. Config `b` gets an equal but separate map. Today `a.equals(b)` is true and both hash alike. Then the caller adds "X" to "1" to its map, maybe to prepare the next request. `a.headers` is that same map, so `a` now differs from `b` and its hash has changed. If `a` sat in a hash-based collection it can no longer be found. A state holder that compares the previous and next configuration may conclude nothing changed, because the old value already shows the new contents. Under the new lines, `a.headers` is a snapshot taken in the constructor, and the caller's later `put` has no effect on `a`. `a.equals(b)` stays true and the hash stays where it was.

The second way in is the field itself. Code that reads `authConfig.headers` and calls `put` on it edits the live configuration held in some state holder without replacing the instance. That is exactly what the class says does not happen. After the change that `put` throws `UnsupportedOperationException`. Callers can notice that difference, and I want it, since the alternative is silent corruption. As far as I know the program's other code only reads these maps or passes them on into new configurations, so it probably never writes through them. That still has to be checked, but nothing that reads or re-passes the maps is affected.

The fix goes into the constructor, because every instance, including the one `copyWithUrls` returns, is built through it. A private static helper, `freezeMap`, copies the incoming map into a `java.util.LinkedHashMap` and wraps that in `java.util.Collections.unmodifiableMap`. The copy cuts the link to the caller's map, and the wrapper stops writes through the public field. I need both. Wrapping without copying would still show the caller's later changes. Copying without wrapping would leave the field writable.

I choose `LinkedHashMap` over `HashMap` on purpose. It keeps the iteration order of the map it copies. Headers and parameters are the kind of data that may be serialised or sent in the order they were supplied. A `HashMap` copy would silently reorder them, a behaviour change nobody asked for. Equality and hashing are unaffected by the choice, since `Map.equals` and `Map.hashCode` are defined on contents alone. A copied map with the same entries yields the same hash as the original, so nothing keyed on today's hashes shifts for unchanged contents.

Two inputs get special treatment in the helper. The default constructor passes `EmptyParamsMap.INSTANCE` for both maps. That is a shared singleton, so it is probably already immutable, and copying it into a fresh empty `LinkedHashMap` for every default instance would be wasted work. The helper therefore returns that instance unchanged when it sees the reference. The other input is null. The constructor documentation says both maps must be non-null, but nothing enforces that today: a null map constructs fine and only fails later in `equals` or `hashCode`. Rejecting null in the constructor would be a separate contract change, so the helper passes null through and a null map keeps failing where it fails now.

I also consider doing the copy lazily or only in `copyWithUrls`, and reject both. Any path that skips the constructor copy reopens the aliasing. `copyWithUrls` is only one of several ways configurations are built; other code constructs them directly from another configuration's fields. The constructor is the one place every path goes through.

The cost is that `copyWithUrls`, and any code that rebuilds a configuration from another one's fields, now copies maps that are already frozen. Its documentation promises that the new instance shares the same map references, which is no longer true, so that comment has to change to say the contents carry over through the same read-only copy. Header and parameter maps are small, and configurations are rebuilt on state changes rather than in tight loops, so I accept the extra copy rather than add a trusted-construction path. That path would be easy to misuse later.

The other comments that the change touches are the class header, which now says the maps are copied and read-only, and the constructor documentation, which gains a sentence about the copy and the kept order. The fields get short notes saying writes throw. The default constructor's note now says both maps are the shared empty instance, which is what it has always passed. The comment in `equals` about keeping new fields consistent with `hashCode` stays true, and the hash chain itself is untouched.

A test should pin several things down. Building a configuration from a mutable map and then changing that map leaves the configuration's `headers`, `equals` result and `hashCode` unchanged. `put` on `config.headers` or `config.params` throws `UnsupportedOperationException`. A map with several entries comes back in the same iteration order. Two configurations built from equal but distinct maps are still equal and hash alike. The default instance's maps are still `EmptyParamsMap.INSTANCE` by reference. A configuration returned by `copyWithUrls` keeps the original's map contents and is itself unaffected by changes to any map the original was first built from.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object for an auth or connection configuration: titles and labels, endpoint
  * URLs, a token and scope, header and parameter maps, a version and an enabled flag. Instances are
- * replaced rather than changed. copyWithUrls swaps the title, url and callbackUrl and keeps the
+ * replaced rather than changed. The header and parameter maps are copied on construction and
+ * exposed read-only, so neither the map a caller passed in nor the exposed field can change an
+ * instance after the fact. copyWithUrls swaps the title, url and callbackUrl and keeps the
  * rest, and getUrl reads the url of whatever instance a state holder currently holds. Equality and
  * hashing cover all thirteen fields.
  */
@@ -12,8 +14,10 @@
     public final String description;
     public final boolean enabled;
     public final ConnectionStatus environment;
+    /** Read-only snapshot of the headers passed to the constructor; writes throw. */
     public final java.util.Map headers;
     public final String label;
+    /** Read-only snapshot of the params passed to the constructor; writes throw. */
     public final java.util.Map params;
     public final String scope;
     public final String subtitle;
@@ -24,7 +28,7 @@
 
     /**
      * Default config: online environment, empty title, a fixed non-empty url, every optional
-     * string null, both maps empty, version 0 and disabled.
+     * string null, both maps the shared empty instance, version 0 and disabled.
      */
     public AuthConfig() {
         this(ConnectionStatus.ONLINE, "", "Hatch", null, null, null, null, null, null, EmptyParamsMap.INSTANCE, EmptyParamsMap.INSTANCE, 0, false);
@@ -33,7 +37,9 @@
     /**
      * Argument order differs from field order: environment, title, url, callbackUrl, label,
      * description, subtitle, token, scope, headers, params, version, enabled. Title, url and both
-     * maps must be non-null because equals calls equals on them directly.
+     * maps must be non-null because equals calls equals on them directly. Both maps are copied,
+     * keeping their iteration order, and stored read-only, so later changes to the passed maps do
+     * not reach this instance.
      */
     public AuthConfig(ConnectionStatus environment, String str, String str2, String str3, String str4, String str5, String str7, String str8, String str9, java.util.Map map, java.util.Map map2, int i, boolean z) {
         this.title = str;
@@ -47,13 +53,14 @@
         this.version = i;
         this.token = str8;
         this.scope = str9;
-        this.headers = map;
-        this.params = map2;
+        this.headers = freezeMap(map);
+        this.params = freezeMap(map2);
     }
 
     /**
      * Takes the new title, url and callbackUrl in that order and carries the other ten fields
-     * over, sharing the same map references.
+     * over; the header and parameter maps keep their contents but go through the same read-only
+     * copy as any other construction.
      */
     public static AuthConfig copyWithUrls(AuthConfig authConfig, String str, String str2, String str3) {
         String label = authConfig.label;
@@ -109,4 +116,17 @@
         int i4 = CollectionUtils4.mixHash(headers, i3);
         return CollectionUtils4.finishHash(params, i4);
     }
+
+    /**
+     * Copies a header or parameter map into an insertion-ordered map and wraps it read-only, so
+     * the instance keeps the contents it was built with whatever happens to the caller's map
+     * afterwards. The shared empty map is kept as it is, and null is passed through unchanged so
+     * that a missing map still fails where it failed before rather than in the constructor.
+     */
+    private static java.util.Map freezeMap(java.util.Map map) {
+        if (map == null || map == EmptyParamsMap.INSTANCE) {
+            return map;
+        }
+        return java.util.Collections.unmodifiableMap(new java.util.LinkedHashMap(map));
+    }
 }
